The safety setting screen gives no sign when it cannot do what the user asked. If the safety list has not arrived, the country picker opens with nothing in it. Picking a country that has no safety entry, or opening the standard picker for a country without standards, does nothing at all. When the device reports a country and standard pair that is not in the list, both labels go blank, so it looks as if nothing is set. Each of these cases should give visible feedback or a way to recover, so users are not left guessing.

The screen resolves everything through the safety list held by the data model, and every failure path quietly falls through. The country row hands `getSafeTypeBeanList()` to `SafeTypeUtil.getSafeTypeCountry` and launches `SelectCountryActivity` without checking the list. If the list is empty, probably because the read has not completed or has failed, the user gets an empty country picker and has no way to recover from this screen except leaving it.

The country callback walks the list for the first safety whose country code equals the chosen value. If nothing matches, the loop ends and nothing happens. No `setSafety` runs, so `setDataView` is not triggered, and the label keeps showing the old country. To the user it looks as if the picker ignored the choice. The standard row has the same gap. When `getSafeCodeByCountry` returns an empty list, the handler returns without a word, so tapping the row seems broken.

The third weakness is in `setDataView`. It asks the model for `getSelectSafeType()` and blanks both labels when that is null. The comment there presents this as deliberate. The effect, though, is that a device configured with a pair the app does not list looks exactly like a device with no safety at all. The user can then save over a setting they never saw.

For the empty list I want recovery, not a dead end. Reading the data again is already how this screen loads itself: `initView` ends with `refreshData()`. So when the list is null or empty, the country row calls `refreshData()` and returns instead of launching the picker. Once the data arrives, the next tap opens a populated picker. I prefer this to opening the empty picker and then complaining, because the picker has nothing useful to offer. It is also better than a toast alone, which would still leave the user stuck. There is no risk of a loop, because the re-read happens only on a tap.

For the two silent returns I reuse the message the screen already shows when no country is chosen, `R.string.local_grid_param_tips`. As the existing comment says, it tells the user to choose a country first. That is what they need to do in both cases. In the first, their pick set nothing, so the effective country has not changed. In the second, the current country offers no standard. I do not add a new text, because that would mean new resources outside this screen. The existing tip is honest about the required action. In the country callback, the `break` after `setSafety` becomes a `return`, so the toast after the loop runs only when no safety matched. The comment about stopping at the first match stays true. In the standard row, the comment about the empty list is extended to say the user is now told.

For the labels, a matching safety still shows `getCountry()` and `getSafeTypeName()` exactly as today. When there is no match, I fall back in two steps. If the country code is known to the list, its name is shown. A small private static helper does this lookup: it returns the first list entry's `getCountry()` for that code, or null when the list is null, the code is empty, or nothing matches. Otherwise the raw `countryCode` is shown. The standard label shows the raw `standardCode`. Null codes still become empty labels, so a model with no codes yet renders exactly as before. I rewrite the comment that described the blank-label behaviour, since it would otherwise be false.

An example makes this concrete. Suppose the list holds only entries for country code "DE" and the device reports "DE" with a standard code "XX" that no entry carries. Today `getSelectSafeType()` finds nothing and both labels are empty. With the new lines, the country label shows the list's name for "DE" and the standard label shows "XX". Now suppose the device reports "ZZ" and "YY", and the list knows neither. Today both labels are blank. Afterwards they read "ZZ" and "YY". In both cases the standard picker behaves as before, because it still works from `countryCode`. For "DE" it offers that country's standards with nothing preselected, since "XX" is not among them.

Edge cases follow. The empty-list check treats null the same as empty, because `getSafeTypeBeanList()` is probably null before the first load. Nothing changes for callers. Both places that create this fragment use the no-argument constructor, and no public member is renamed. The save path, `exCheckData`, the `EmsSafetyChangeEvent` post and the step handling are untouched. I also leave the `.equals` comparisons on `getValue()` alone. I am not sure of the value type behind `ValueBean`, and the task is about feedback, not those lookups.

A test should check four things. The country row with an empty or null list triggers a refresh and launches no picker. A country choice with no safety entry leaves the model unchanged and shows the tip. A country whose standard list is empty shows the tip instead of doing nothing. And `setDataView` shows, in turn, the resolved names for a listed pair, the country name plus the raw standard for a partly known pair, and the raw codes for an unknown pair, with empty labels when both codes are null.

@@ -49,19 +49,30 @@
         setLoadingDialogState(mViewModel.loadingDialogState);
         mViewBinding.tvTime.setVisibility(View.GONE);
         mViewBinding.bntAutoTime.setVisibility(View.GONE);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutCountry, view ->
-                SelectCountryActivity.launch(SafeTypeUtil.getSafeTypeCountry(requireContext(), mViewModel.getDataModel().getSafeTypeBeanList()),
-                        selectData -> {
-                            // The loop stops at the first safety whose country code equals the
-                            // chosen value, so picking a country also selects that country's first
-                            // listed standard until the standard picker changes it.
-                            for (SafeTypeBean safeTypeBean : mViewModel.getDataModel().getSafeTypeBeanList()) {
-                                if (selectData.getValue().equals(safeTypeBean.getCountryCode())) {
-                                    mViewModel.setSafety(safeTypeBean);
-                                    break;
-                                }
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutCountry, view -> {
+            List<SafeTypeBean> safeTypeBeans = mViewModel.getDataModel().getSafeTypeBeanList();
+            // Without a safety list the picker would open empty, so the list is read again
+            // instead; the next tap opens the picker once the list has arrived.
+            if (safeTypeBeans == null || safeTypeBeans.isEmpty()) {
+                refreshData();
+                return;
+            }
+            SelectCountryActivity.launch(SafeTypeUtil.getSafeTypeCountry(requireContext(), safeTypeBeans),
+                    selectData -> {
+                        // The loop stops at the first safety whose country code equals the
+                        // chosen value, so picking a country also selects that country's first
+                        // listed standard until the standard picker changes it.
+                        for (SafeTypeBean safeTypeBean : mViewModel.getDataModel().getSafeTypeBeanList()) {
+                            if (selectData.getValue().equals(safeTypeBean.getCountryCode())) {
+                                mViewModel.setSafety(safeTypeBean);
+                                return;
                             }
-                        }));
+                        }
+                        // No safety belongs to the chosen country, so nothing was set; the user is
+                        // asked to choose a country again rather than getting no reaction.
+                        ToastUtils.showShort(R.string.local_grid_param_tips);
+                    });
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutStandardCode, view -> {
             // The standard list depends on the country, so without a country the user is told to
             // choose one first.
@@ -71,8 +82,10 @@
             }
             List<ValueBean> valueBeans = SafeTypeUtil.getSafeCodeByCountry(getContext(),
                     mViewModel.getDataModel().countryCode, mViewModel.getDataModel().getSafeTypeBeanList());
-            // When the country has no standards, no picker is opened and nothing changes.
+            // When the country has no standards, no picker is opened and nothing changes; the
+            // user is asked to choose another country rather than getting no reaction.
             if (valueBeans.isEmpty()) {
+                ToastUtils.showShort(R.string.local_grid_param_tips);
                 return;
             }
             int selectPosition = -1;
@@ -124,8 +137,33 @@
     protected void setDataView(SafetyModel dataModel) {
         super.setDataView(dataModel);
         SafeTypeBean safeTypeBean = dataModel.getSelectSafeType();
-        // A code pair that is not in the safety list shows empty labels rather than raw codes.
-        mViewBinding.tvCountry.setText(safeTypeBean == null ? "" : safeTypeBean.getCountry());
-        mViewBinding.tvStandardCode.setText(safeTypeBean == null ? "" : safeTypeBean.getSafeTypeName());
+        if (safeTypeBean != null) {
+            mViewBinding.tvCountry.setText(safeTypeBean.getCountry());
+            mViewBinding.tvStandardCode.setText(safeTypeBean.getSafeTypeName());
+            return;
+        }
+        // A code pair that is not in the safety list must not look like an unset safety: the
+        // country is named when the list knows its code, otherwise the codes are shown as they
+        // stand. Only missing codes leave a label empty.
+        String countryName = findCountryName(dataModel.getSafeTypeBeanList(), dataModel.countryCode);
+        mViewBinding.tvCountry.setText(countryName != null ? countryName
+                : (dataModel.countryCode == null ? "" : dataModel.countryCode));
+        mViewBinding.tvStandardCode.setText(dataModel.standardCode == null ? "" : dataModel.standardCode);
+    }
+
+    /**
+     * Name of the first listed safety with the given country code, or null when the list is
+     * missing, the code is empty or no safety has that code.
+     */
+    private static String findCountryName(List<SafeTypeBean> safeTypeBeans, String countryCode) {
+        if (safeTypeBeans == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        for (SafeTypeBean safeTypeBean : safeTypeBeans) {
+            if (countryCode.equals(safeTypeBean.getCountryCode())) {
+                return safeTypeBean.getCountry();
+            }
+        }
+        return null;
     }
 }
